ListenerGroup spells out the step that resets the waiting count and advances the generation twice, once on the failure path and once when dispatching. The bit packing should be stated only once so the two paths cannot drift apart, with behaviour unchanged for callers.

The failure branch of enqueue and dispatchListeners both finish a generation by zeroing the count and bumping the generation packed into counter. Each does it with its own copy of the same compare-and-set loop, down to the shift by 27, the 0xf mask and the comment above it. If someone changes the width of either field in one copy and misses the other, a group that fails and a group that dispatches would disagree about what the counter means, and nothing in the types would catch it.

I want one private method that owns this step, called from both places. Going further and sharing the whole "notify and clear" sequence is tempting but wrong: the failure path clears the list first and then resets the counter, while dispatchListeners resets before it runs block, so that the next enqueue starts a fresh action. Only the counter step is truly common, so each call has to sit exactly where its loop sits today.

I keep the loop as it is and do not reduce it to a plain set. Both callers hold lock, but the handles returned by enqueue probably lower the count through RefCountReleaser without taking it, so the retry still matters. The method stays private because it only makes sense while lock is held, and its comment should say so. It should also mention the wrap, which is easy to miss in the expression.

The arithmetic does not move. A counter of 0x18000003, generation 3 with three listeners, becomes 0x20000000 under the present lines and under the shared method: generation 4, count 0. At the top of the range, 0x78000001 is generation 15 with one listener, and both forms give 0. A test worth having drives each path from those two values and checks the resulting counter, and also checks that inside the dispatch block the count is already zero.

@@ -66,17 +66,22 @@
                             (content[i] as Listener).onFailure(throwable)
                         }
                         listeners.clear()
-                        // Reset the count and move to the next generation.
-                        val counter: AtomicInteger = this.counter
-                        var current: Int
-                        do {
-                            current = counter.get()
-                        } while (!counter.compareAndSet(current, ((current ushr 27 and 0xf) + 1 and 0xf) shl 27))
+                        startNextGeneration()
                     }
                 }
             }
         }
         return CancellableAction(RefCountReleaser(listener, this, runState))
+    }
+
+    // Resets the count and moves to the next generation, which wraps from 15 back to 0. Call it
+    // only while holding lock.
+    private fun startNextGeneration() {
+        val counter: AtomicInteger = this.counter
+        var current: Int
+        do {
+            current = counter.get()
+        } while (!counter.compareAndSet(current, ((current ushr 27 and 0xf) + 1 and 0xf) shl 27))
     }
 
     fun dispatchListeners(block: (A) -> Unit) {
@@ -86,12 +91,7 @@
             // so the next enqueue starts a fresh action.
             listeners = pendingListeners
             pendingListeners = activated
-            // Reset the count and move to the next generation.
-            val counter: AtomicInteger = this.counter
-            var current: Int
-            do {
-                current = counter.get()
-            } while (!counter.compareAndSet(current, ((current ushr 27 and 0xf) + 1 and 0xf) shl 27))
+            startNextGeneration()
             val size = activated.size
             for (i in 0 until size) {
                 block(activated.get(i))
